The pipeline debug record carries nineteen raw values, but the only readable view of it is the full field dump. Anyone building a debug overlay or a log line has to redo the same arithmetic: how wide the alignment spread is, how close the frame choice was, whether the third pass actually changed anything, and how straightness moved. They also have to decide which flags mean trouble. I want these derived readings, a list of flagged problems and a compact one-line summary available from the record itself, computed on demand. Equality, hashing and the existing printed form must not change.

Right now the record only stores values. The constructor copies each argument without checks. equals compares all nineteen fields, with Float.compare for the floats. hashCode folds every field into the result, most of them through the MathUtil helpers, and toString prints every field as name=value. That is enough to log a record, but the fields stay raw. A reader sees alignmentMedianPx and alignmentP90Px side by side and has to subtract them. They see firstScore and secondScore and have to work out how close the frame decision was. They see thirdPresent, thirdRejected and thirdReplacedPixels and have to combine them to learn whether the third pass did anything. Every consumer of the record would repeat that logic and could drift apart.

I keep the feature inside the record, since all of it depends only on the record's own fields. I add four derived readings. alignmentSpreadPx is alignmentP90Px minus alignmentMedianPx. frameScoreMargin is the absolute difference between firstScore and secondScore. thirdApplied is true only when thirdPresent is set, thirdRejected is not, and thirdReplacedPixels is greater than zero. straightnessChange is straightnessAfter minus straightnessBefore. On top of these sit issues, which lists the flagged conditions, and summary, which prints a single compact line.

I use an absolute value for the margin because nothing in the record says which score belongs to the selected frame. A signed difference would suggest a direction I cannot back up. For straightness I do the opposite and keep the sign. I cannot tell from the fields whether a lower value is better, so I report after minus before as stored and leave the reading to the caller. I name it a change rather than an improvement for the same reason.

issues checks only what the record states plainly, in a fixed order:
- a null selectedFrame, which the hashCode comment already treats as a legitimate "no selected frame" state;
- an alignment median or p90 that is NaN or infinite, tested with Float.isFinite;
- thirdRejected;
- straightnessWarning.

I avoid numeric thresholds such as "spread above N pixels", because any limit would be invented. The list is wrapped with Collections.unmodifiableList, so callers cannot change it. It is empty, not null, when nothing is flagged.

issues reads thirdRejected on its own. summary's third-pass label checks thirdPresent first, so a record that has thirdRejected without thirdPresent prints "third=none" but still lists "third rejected" in issues. The constructor deliberately keeps whatever it is given, so I report each stored flag as it stands rather than second-guess the combination.

summary formats with String.format and Locale.ROOT, so decimal separators do not depend on the device locale. Alignment values get two decimals, the score margin two, and straightness three, because straightness values are probably small fractions. The line holds the selected frame, orientationDegrees, a third-pass label and the line count. The label is "none", "rejected", "applied Npx" or "unused"; "unused" means present, not rejected, but zero replaced pixels. When issues is not empty, its entries are joined with commas inside square brackets at the end. A null selectedFrame prints as "null" through %s, and the issues list names it as well. Formatter prints "NaN" or "Infinity" for non-finite floats rather than throwing, so summary never fails on odd input.

Take a first example: median 1.2, p90 3.4, selectedFrame "first", scores 0.9 and 0.75, orientation 90, third present and not rejected with 120 replaced pixels, straightness 0.8 before and 0.3 after over 12 lines, and no warning. Today the only text is the nineteen-field toString. With the new methods, alignmentSpreadPx gives about 2.2 and frameScoreMargin about 0.15. thirdApplied is true and issues is empty. summary reads "align 1.20/3.40px, frame=first (margin 0.15), rot=90, third=applied 120px, straight 0.800->0.300 (12 lines)".

A second example has a NaN median, a null selectedFrame, thirdPresent and thirdRejected both true, and straightnessWarning set. issues returns "no frame selected", "alignment not measured", "third rejected" and "straightness warning" in that order. The summary shows "align NaN/…", "frame=null" and "third=rejected", followed by the bracketed list.

None of this adds state. The constructor, equals, hashCode and toString stay exactly as they are, so equal records still hash alike, and the header's rule about updating those four together still holds. The call in ScanPipeline that builds the record and the field ScanResult exposes keep working unchanged. I extend the header comment to say the derived readings are computed on demand from the fields. The change needs imports for ArrayList, Collections, List and Locale from java.util. Float.isFinite and String.join come from the standard library, in line with the Float.hashCode calls already used.

A test should pin down the exact summary text for the first example, including the Locale.ROOT formatting. It should check the order and content of issues for the second example, and that the returned list rejects modification. It should also cover the "unused" label for a present, non-rejected third pass with zero replaced pixels, and frameScoreMargin being symmetric when the two scores are swapped.

@@ -3,11 +3,17 @@
  * choice, orientation, the "third" fields and straightness. The constructor stores each argument
  * as given. equals and toString cover all nineteen fields, and so does hashCode, so a record
  * compares and prints by value. Adding or removing a field means updating the constructor, equals,
- * hashCode and toString together, or equal records could hash differently.
+ * hashCode and toString together, or equal records could hash differently. Derived readings
+ * (alignment spread, frame score margin, third-pass outcome, straightness change), a list of
+ * flagged issues and a one-line summary are computed from the fields on demand and hold no state.
  */
 package app.model;
 
 import V2.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import util.MathUtil;
 
 public final class PipelineDebug {
@@ -62,6 +68,20 @@
     }
 
     /**
+     * alignmentP90Px minus alignmentMedianPx, as stored; NaN in either field carries through.
+     */
+    public final float alignmentSpreadPx() {
+        return this.alignmentP90Px - this.alignmentMedianPx;
+    }
+
+    /**
+     * Absolute gap between the two frame scores; a small margin means the frame choice was close.
+     */
+    public final float frameScoreMargin() {
+        return Math.abs(this.firstScore - this.secondScore);
+    }
+
+    /**
      * Floats are compared with Float.compare rather than ==, so NaN equals NaN while 0.0f and
      * -0.0f differ; for example, two records that differ only in a firstScore of 0.0f versus -0.0f
      * are not equal. Booleans and ints use ==.
@@ -75,6 +95,20 @@
         }
         PipelineDebug pipelineDebug = (PipelineDebug) obj;
         return Float.compare(this.alignmentMedianPx, pipelineDebug.alignmentMedianPx) == 0 && Float.compare(this.alignmentP90Px, pipelineDebug.alignmentP90Px) == 0 && Float.compare(this.blockShiftFraction, pipelineDebug.blockShiftFraction) == 0 && this.useSingleFrame == pipelineDebug.useSingleFrame && this.fusionUsed == pipelineDebug.fusionUsed && k_2.a(this.selectedFrame, pipelineDebug.selectedFrame) && Float.compare(this.firstScore, pipelineDebug.firstScore) == 0 && Float.compare(this.secondScore, pipelineDebug.secondScore) == 0 && this.orientationDegrees == pipelineDebug.orientationDegrees && this.thirdPresent == pipelineDebug.thirdPresent && this.thirdWarped == pipelineDebug.thirdWarped && Float.compare(this.thirdMaskCoverage, pipelineDebug.thirdMaskCoverage) == 0 && this.thirdReplacedPixels == pipelineDebug.thirdReplacedPixels && Float.compare(this.thirdGain, pipelineDebug.thirdGain) == 0 && this.thirdRejected == pipelineDebug.thirdRejected && Float.compare(this.straightnessBefore, pipelineDebug.straightnessBefore) == 0 && Float.compare(this.straightnessAfter, pipelineDebug.straightnessAfter) == 0 && this.straightnessLines == pipelineDebug.straightnessLines && this.straightnessWarning == pipelineDebug.straightnessWarning;
+    }
+
+    /**
+     * True only when a third pass was present, was not rejected and replaced at least one pixel.
+     */
+    public final boolean thirdApplied() {
+        return this.thirdPresent && !this.thirdRejected && this.thirdReplacedPixels > 0;
+    }
+
+    /**
+     * straightnessAfter minus straightnessBefore, as stored; the sign is left to the caller.
+     */
+    public final float straightnessChange() {
+        return this.straightnessAfter - this.straightnessBefore;
     }
 
     public final int hashCode() {
@@ -96,6 +130,28 @@
     }
 
     /**
+     * Names the conditions that deserve attention, in a fixed order: a missing selected frame,
+     * alignment values that are NaN or infinite, a rejected third pass and a straightness warning.
+     * The list is empty when nothing is flagged and cannot be modified.
+     */
+    public final List<String> issues() {
+        List<String> issues = new ArrayList<>();
+        if (this.selectedFrame == null) {
+            issues.add("no frame selected");
+        }
+        if (!Float.isFinite(this.alignmentMedianPx) || !Float.isFinite(this.alignmentP90Px)) {
+            issues.add("alignment not measured");
+        }
+        if (this.thirdRejected) {
+            issues.add("third rejected");
+        }
+        if (this.straightnessWarning) {
+            issues.add("straightness warning");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
      * Lists every field as name=value in declaration order, so a printed record shows the full
      * diagnostic state.
      */
@@ -107,4 +163,26 @@
                 + this.thirdRejected + ", straightnessBefore=" + this.straightnessBefore + ", straightnessAfter=" + this.straightnessAfter + ", straightnessLines=" + this.straightnessLines
                 + ", straightnessWarning=" + this.straightnessWarning + ")";
     }
+
+    /**
+     * One compact line for overlays and logs, formatted with Locale.ROOT; any flagged issues are
+     * appended in square brackets.
+     */
+    public final String summary() {
+        String third;
+        if (!this.thirdPresent) {
+            third = "none";
+        } else if (this.thirdRejected) {
+            third = "rejected";
+        } else if (thirdApplied()) {
+            third = "applied " + this.thirdReplacedPixels + "px";
+        } else {
+            third = "unused";
+        }
+        String text = String.format(Locale.ROOT, "align %.2f/%.2fpx, frame=%s (margin %.2f), rot=%d, third=%s, straight %.3f->%.3f (%d lines)",
+                this.alignmentMedianPx, this.alignmentP90Px, this.selectedFrame, frameScoreMargin(), this.orientationDegrees, third,
+                this.straightnessBefore, this.straightnessAfter, this.straightnessLines);
+        List<String> issues = issues();
+        return issues.isEmpty() ? text : text + " [" + String.join(", ", issues) + "]";
+    }
 }
